When a small diagram is printed, it is always scaled up until it fills the chosen page grid. A handful of nodes therefore comes out oversized and can spread over several sheets. Code that sets up a print job should be able to put an upper limit on the print scale, so that small diagrams stay at a sensible size and use no more pages than they need. Large diagrams must still shrink to fit. Without a limit, printing must stay exactly as it is today. A limit that is not a positive number should be refused with an IllegalArgumentException.

The print scale comes from a single assignment: userScale is the smaller of pagePixels / modelWidth and pageHeight / modelHeight. That is a pure fit. It answers how large the content can be while still staying inside the grid on both axes, and it works in both directions. Content larger than the grid gives a value below 1 and shrinks, and content smaller than the grid gives a value above 1 and grows. Nothing in those lines stops the growth, so the smaller the diagram, the larger its nodes and text appear on paper.

The multi-page case makes this worse. The trimming that follows works out cols and pageRows from the model size times userScale, so it sees the content only after it has been enlarged. Take a grid of 3 columns and 2 rows with pages of 1000 by 800, and content of 500 by 400. The ratios are 6 and 4, so userScale is 4. The scaled content is 2000 by 1600, which is 2 pages each way, and four sheets go out for something that would fit on a quarter of one.

What is needed is an upper bound on the fitted value, applied before the trimming reads it. I keep the fit as its own local, fitScale, and set userScale to the smaller of that and a maximumScale field. With a maximum of 1.0 the same example gives userScale 1, and the trimming sees 0.5 pages on each axis. As the comment there explains, a fraction below one becomes 0 and is clamped to 1, so the result is a single sheet. The trimming code itself does not need to change, because it already follows userScale.

A bound does nothing to content that has to shrink. For the case in the existing comment, 2 columns of 1000 over a width of 4000 and 1 row of 800 over a height of 1000, the ratios are 0.5 and 0.8. The fit is 0.5, and the smaller of 0.5 and 1.0 is still 0.5. Only a bound below the fitted value has any effect, and a caller who wants smaller output may choose one below 1 on purpose.

I considered a plain on/off switch that forbids enlarging. It would cover the commonest wish, but it fixes the limit at exactly 1, while a moderate enlargement is a reasonable thing to want for a tiny diagram. A number covers both for the same amount of code. I also considered reading the limit from the preference store, but that would bring in a new stored setting and a question of where users edit it. A setter next to setPrintingHelper matches how this printer is already configured.

The default has to leave every present caller alone. PrintDiagramGlobalActionHandler builds the printer and hands it a PrintingHelper, and it will know nothing of the limit. With Float.POSITIVE_INFINITY as the initial value, taking the minimum returns the fitted scale untouched, even when that scale is itself infinite because the content has no width or height. I use float because the two ratios are floats, so the result has the same type as the one assigned now.

The setter needs one check. Zero or a negative value would produce a useless scale, and NaN would turn the minimum into NaN. Testing for not greater than zero catches all three, and throwing IllegalArgumentException reports the mistake where it is made instead of as a blank sheet. Positive infinity passes, so a caller can lift a limit again. One thing still has to be checked by hand: a selected page range that was chosen with the larger grid in mind may point past the last page once the grid is trimmed further.

A test should pin down the default first: 500 by 400 on the 3 by 2 grid still gives scale 4 and a 2 by 2 grid. With a maximum of 1.0 it should give scale 1 and one page, and the 4000 by 1000 content should stay at 0.5. With a maximum of 2.0 the small content becomes exactly 1000 by 800, which should also take one page. Finally, zero, a negative number and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Prints a diagram through SWT, first writing the printer's physical page size into the preference
- * store, then scaling the figure's content bounds to fit the chosen page grid. doPrintDiagram
+ * store, then scaling the figure's content bounds to fit the chosen page grid, but never beyond the
+ * limit given to setMaximumScale (there is none unless a caller sets it). doPrintDiagram
  * stores the page size and computes pageBounds before the superclass runs, and printToPages reads
  * that field afterwards. Each page is drawn with margins shrunk for headers, and headers and
  * footers are drawn by the PrintingHelper. setPrintingHelper must be called before printing,
@@ -36,6 +37,9 @@
 
 	private PrintingHelper printingHelper;
 	private Point pageBounds;
+	// Upper limit for the print scale; infinity lets small content grow until it fills the page
+	// grid.
+	private float maximumScale = Float.POSITIVE_INFINITY;
 
 	public EnhancedRenderedDiagramPrinter(PreferencesHint currentPreferencesHint, IMapMode mapMode) {
 		super(currentPreferencesHint, mapMode);
@@ -43,6 +47,24 @@
 
 	public void setPrintingHelper(PrintingHelper printingHelper) {
 		this.printingHelper = printingHelper;
+	}
+
+	/**
+	 * Limits how far small content is enlarged to fill the page grid. With 1.0 content is never
+	 * enlarged, with 2.0 it grows to at most twice its size. Content that has to shrink to fit is
+	 * still shrunk. A grid of several pages is reduced to the pages the content fills at the
+	 * limited scale.
+	 *
+	 * @param maximumScale the largest scale to print at; Float.POSITIVE_INFINITY, the default,
+	 *        means no limit
+	 * @throws IllegalArgumentException if the value is zero, negative or not a number
+	 */
+	public void setMaximumScale(float maximumScale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(maximumScale > 0)) {
+			throw new IllegalArgumentException("Maximum scale must be positive: " + maximumScale);
+		}
+		this.maximumScale = maximumScale;
 	}
 
 	@Override
@@ -92,11 +114,16 @@
 		float modelHeight = diagramBounds.height;
 
 		// Fits the content into the page grid on both axes. For example, 2 columns of 1000 over a
-		// width of 4000 gives 0.5, and 1 row of 800 over a height of 1000 gives 0.8, so the scale
-		// is 0.5.
-		userScale = Math.min(pagePixels / modelWidth, pageHeight / modelHeight);
+		// width of 4000 gives 0.5, and 1 row of 800 over a height of 1000 gives 0.8, so the fitting
+		// scale is 0.5.
+		float fitScale = Math.min(pagePixels / modelWidth, pageHeight / modelHeight);
+		// Content smaller than the grid has a fitting scale above 1 and would be enlarged; the
+		// maximum stops that. For example, 500 x 400 on one page of 1000 x 800 fits at 2.0, but
+		// prints at 1.0 when the maximum is 1.0.
+		userScale = Math.min(fitScale, maximumScale);
 		// The grid is then trimmed to the pages the scaled content fills: 4000 * 0.5 / 1000 keeps
-		// 2 columns, and 0.625 becomes 0 and is clamped to 1 row.
+		// 2 columns, and 0.625 becomes 0 and is clamped to 1 row. This also drops the pages that
+		// stay empty because of the maximum.
 		if (columns > 1 || rows > 1) {
 			int cols = maxround(modelWidth * userScale / pageBounds.x);
 			int pageRows = maxround(modelHeight * userScale / pageBounds.y);
